The rule for leaving the profile screen lives in three copies. Pressing the back view and the hardware back key each repeat the same check: close straight away when the nickname is empty, otherwise save first. Handling the save result then calls finish in three separate branches. Any change to how the screen is left, such as a new condition, has to be made in several places that can drift apart. The leave-and-save behaviour should be written once, and the save result handling should make it obvious that the screen always closes. Nothing a user sees should change.

Two entry points lead out of this screen. The back view in `onAction` and the hardware back key in `dispatchKeyEvent` both hold the same five-line block. If `name.getText().toString().equals("")` is true they call `finish()`, otherwise they call `dataLuru()`. The copy in `onAction` carries the comment explaining the rule. The copy in `dispatchKeyEvent` only says it follows "the same rule as the back view." Nothing in the code ties the two together. Someone who later adds a condition, for example skipping the save when nothing was edited, could update one path and forget the other.

The second half of leaving is in `updateViews` case 1. The comment above it says the screen closes whether the save succeeds, fails or returns null. The code spreads that across three branches, and each one calls `finish()` on its own. On success it sets `Constant.xianshi = 1` and then finishes. On a rejected result it finishes and shows the server message. On a null result it finishes and shows "请求失败，请重试". So the one fact that matters, that the screen always closes, is repeated rather than stated once.

My plan is to move the nickname check into one private method beside `onAction`, with the existing comment moved along with it. Both the `R.id.back` case and the back-key branch of `dispatchKeyEvent` will call it. The back-key branch still returns true afterwards, and other keys still go to `super.dispatchKeyEvent`, so key handling keeps its current shape. The method stays private and takes no arguments, because it only reads the `name` field and calls the existing `finish()` and `dataLuru()`.

For case 1, I first considered putting one `finish()` at the top of the case and the branching below it. That would move the `Constant.xianshi = 1` assignment to after `finish()` on success. In practice the effect is the same, since finish only schedules the teardown. Still, I would rather keep the original order than argue that it is harmless.

Another option was to collect an error text in a local string and show a single toast at the end. That fails when the server returns a rejected result with a null message. Today a toast is still made in that case. A "show only if the text is non-null" check would quietly drop it. I want that case to behave exactly as it does now.

So I keep each step in its original place. I cast `result` to `PersonaldataInfo` once; the cast of null is allowed and gives null. If the result is non-null and `isBack()` is true, I set `Constant.xianshi = 1`. Then I call `finish()` once. After that, a null result shows the failure text and a rejected result shows `getMessage()`. The order of effects on each branch matches today's. Success sets the flag before finishing, and both failures finish before their toast.

The cost is that `isBack()` is called twice on a non-null result. It is probably a plain getter on the entity, so that should be harmless, but it is worth checking. The local name must not clash with `message`, which case 0 declares. That declaration sits inside its own if block, so a new variable at case scope in case 1 is legal in the shared switch scope. I will still give it a different name so it reads clearly.

Two examples show the behaviour stays the same. With an empty nickname, both the back view and an ACTION_DOWN back key event close the screen immediately and start no request. That holds before and after, now through the single method. With nickname "abc", both paths call `dataLuru()`, which sends a type 1 request and leaves the screen open until the result arrives.

If that result is null, today the code finishes and then toasts "请求失败，请重试". Afterwards it skips the flag, finishes, and shows the same toast. If the result has `isBack()` true, today the code sets `Constant.xianshi` to 1 and finishes with no toast, and the new lines do the same in the same order.

The screen-level test that sends an ACTION_DOWN back key event through `dispatchKeyEvent` should see no difference. The method still returns true and still either finishes or starts the save. A useful test would cover both nickname states through both entry points and confirm they agree. It should also cover the three result cases of `updateViews(1, …)`: that the activity finishes every time, that `Constant.xianshi` becomes 1 only on success, and which toast text appears. The class comment describes leaving in terms of the back view, the hardware key, `dataLuru` and `updateViews`, and it stays accurate. The comment in `dispatchKeyEvent` also stays true, and is now enforced by the shared call.

@@ -106,13 +106,7 @@
     public void onAction(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // An empty nickname closes the screen without a request. Otherwise the screen
-                // closes only when the save result reaches updateViews case 1.
-                if (name.getText().toString().equals("")) {
-                    finish();
-                } else {
-                    dataLuru();
-                }
+                leave();
                 break;
             case R.id.shengri:
                 dateTime();
@@ -125,6 +119,17 @@
                 break;
         }
 
+    }
+
+    /*离开页面*/
+    private void leave() {
+        // An empty nickname closes the screen without a request. Otherwise the screen closes
+        // only when the save result reaches updateViews case 1.
+        if (name.getText().toString().equals("")) {
+            finish();
+        } else {
+            dataLuru();
+        }
     }
 
     //退出登录
@@ -313,18 +318,15 @@
             // The screen closes whether the save succeeds, fails or returns null; only success
             // sets Constant.xianshi to 1, and a failure says so.
             case 1:
-                if (result != null) {
-                    PersonaldataInfo message = (PersonaldataInfo) result;
-                    if (message.isBack()) {
-                        Constant.xianshi = 1;
-                        finish();
-                    } else {
-                        finish();
-                        Toast.makeText(this, message.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    finish();
+                PersonaldataInfo saved = (PersonaldataInfo) result;
+                if (saved != null && saved.isBack()) {
+                    Constant.xianshi = 1;
+                }
+                finish();
+                if (saved == null) {
                     Toast.makeText(this, "请求失败，请重试", Toast.LENGTH_SHORT).show();
+                } else if (!saved.isBack()) {
+                    Toast.makeText(this, saved.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -337,12 +339,7 @@
         // pass through.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (name.getText().toString().equals("")) {
-                finish();
-            } else {
-                dataLuru();
-            }
-
+            leave();
             return true;
         }
         return super.dispatchKeyEvent(event);
